A deferred app list update always goes into the queue unforced, so code that has to wait for the list to load cannot ask for a forced refresh. Let callers choose a forced update when they defer it, while updates deferred as today stay unforced.

Kind 21 takes the AppsUpdateHolder from target and queues an EventAction on it. The first argument of that event is the literal false, and the comment above it says the update is queued unforced. Nothing a caller passes in can alter that, so the choice is lost once the update is deferred. The class already has a flag field whose meaning depends on the kind, and for kind 21 it currently has no role.

I want the event to take its first argument from flag, and a constructor that accepts the holder and the choice. The two-argument constructor taking a kind and a target sets flag to false, so the update posted by SearchScreenPresenter with kind 21 keeps its present behaviour. Adding a boolean to the general kind-and-target form would also work, but it would sit beside the overload taking an Object as third argument, where a boolean and a boxed Boolean would pick different constructors. Taking an AppsUpdateHolder first avoids that, fixes the kind to 21 as the constructors for kinds 0 and 1 do for theirs, and gives the compiler a type to check.

With kind 21 and a holder, the present lines queue an event with false plus the theme's primary and accent, and the new lines queue the same. With the holder and true, a form that does not exist today, the queued event carries true and the same two theme values. Passing false that way matches the older form exactly. The theme is still read when the action runs, not when it is built, so a theme change during the wait is picked up either way.

The field comment should explain flag for this kind, and the comment in the branch can no longer say that every update is unforced. A test should pin the first event argument for all three forms of construction. How the holder treats a forced event is decided in EventAction and its consumer, which still has to be checked before anyone relies on it.

@@ -20,7 +20,8 @@
 public final class DeferredAction implements Supplier {
     /**
      * flag, value and target mean different things per kind: isWeb, productIDs and error for kind
-     * 0; askMiddle, uri and activity for kind 1.
+     * 0; askMiddle, uri and activity for kind 1. For kind 21 flag is whether the update is forced
+     * and target the holder; value is unused.
      */
     public final boolean flag;
     public final Object value;
@@ -39,6 +40,17 @@
         this.flag = askMiddle;
         this.target = activity;
         this.value = uri;
+    }
+
+    /**
+     * Kind 21 with a choice of update: forced is handed on to the queued event. The constructor
+     * taking only a kind and a target leaves the update unforced.
+     */
+    public DeferredAction(AppsUpdateHolder holder, boolean forced) {
+        this.kind = 21;
+        this.target = holder;
+        this.flag = forced;
+        this.value = null;
     }
 
     public DeferredAction(int kind, Object target) {
@@ -79,10 +91,10 @@
                 ((ReactiveState) this.target).listeners.remove(this.value);
                 return Unit.INSTANCE;
             case 21:
-                // An app list update put off until the list had loaded: queued unforced, with the
-                // holder's icon cache and theme.
+                // An app list update put off until the list had loaded: queued forced only if flag
+                // is set, with the holder's icon cache and theme.
                 AppsUpdateHolder holder = (AppsUpdateHolder) this.target;
-                holder.addEvent(new EventAction(false, holder.theme.primary, holder.theme.accent));
+                holder.addEvent(new EventAction(this.flag, holder.theme.primary, holder.theme.accent));
                 return Unit.INSTANCE;
             case 1:
                 ThemeEditorActivity activity = (ThemeEditorActivity) this.target;
